The web screen crashes during startup when it is opened without a "url" extra, or with an address that is not a valid http or https URL. The base-URL helper fails with a generic parser exception before the page ever loads. Instead, the screen should tell the user the page cannot be opened and close itself, returning to the previous screen. The helper should report which address it rejected.

Today onCreate reads the "url" extra and hands it straight to getBaseUrl three times, once for each mobile-mode cookie. getBaseUrl calls HttpUrl.get, which throws when the string is not an http or https URL. A missing extra makes things worse, because null reaches the parser. Nothing catches either failure, so the activity dies inside onCreate with an exception that never mentions the address. An intent built with the wrong extra name, or a link with a non-web scheme, therefore takes the whole app down.

I want two things. First, getBaseUrl should fail in a predictable way and say which address it rejected. Second, onCreate should treat a bad address as a user-facing condition, not a crash. In getBaseUrl I switch to HttpUrl.parse, which returns null for anything that is not an http or https URL, and guard null myself. In both cases it throws an IllegalArgumentException whose message includes the offending value. The exception type stays the one HttpUrl.get already uses for malformed input, so any existing caller that expected IllegalArgumentException still gets it. For valid input the method keeps its public signature and builds the same string.

In onCreate I compute the base URL once, right after webView is assigned, and catch that IllegalArgumentException. On failure I show a long Toast saying the page could not be opened, call finish(), and return before any cookies, settings or loadUrl. I use plain finish() rather than finishTask on purpose. This is a failure to open one page, not a logoff, so the user should land back on the screen that launched it rather than lose the whole task. Assigning webView before the check keeps the field comment true and keeps onKeyDown safe if a key arrives while the activity is finishing. The three setCookie calls then reuse the single computed baseUrl instead of parsing the address three times. Toast needs a new import.

Take a missing extra. Today getBaseUrl(null) throws from inside the parser and the app crashes. Afterwards the guard throws IllegalArgumentException("Not a valid http or https URL: null"). onCreate catches it, shows "Unable to open the page: the address is missing or invalid." and finishes. An address starting with "ftp://" today makes HttpUrl.get throw. After the change, parse returns null and the same message-and-finish path runs. A normal https address still yields "https://" plus the host plus "/", and the same three cookies are set before loadUrl.

A test should start the activity without the "url" extra and assert that it is finishing and that the latest Toast carries the new text. A second case should pass a non-http scheme and expect the same outcome. A direct test of getBaseUrl should check that an invalid string throws IllegalArgumentException with the string in its message. The existing back-key and WebViewClient tests supply a valid url, so they should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import okhttp3.HttpUrl;
 
@@ -28,7 +29,10 @@
     public WebView webView;
 
     public final String getBaseUrl(String url){
-        HttpUrl parsedUrl = HttpUrl.get(url);
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if(parsedUrl == null){
+            throw new IllegalArgumentException("Not a valid http or https URL: " + url);
+        }
         return new StringBuilder("http").append(parsedUrl.isHttps() ? "s" : "").append("://").append(parsedUrl.host()).append("/").toString();
     }
 
@@ -43,6 +47,15 @@
         getSupportActionBar().hide();
         String url = getIntent().getStringExtra("url");
         this.webView = findViewById(R.id.web_view);
+        String baseUrl;
+        try{
+            baseUrl = getBaseUrl(url);
+        }catch(IllegalArgumentException e){
+            // A missing or non-web address cannot be shown; go back to the previous screen.
+            Toast.makeText(this, "Unable to open the page: the address is missing or invalid.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.setBackgroundResource(R.drawable.background_portret);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -54,9 +67,9 @@
             cookieManager.setAcceptCookie(true);
         }
         // The cookies are set before loadUrl so that the first request already carries them.
-        cookieManager.setCookie(getBaseUrl(url), "force_desktop=0");
-        cookieManager.setCookie(getBaseUrl(url),"forum_force_desktop=0");
-        cookieManager.setCookie(getBaseUrl(url), "is_mobile=1");
+        cookieManager.setCookie(baseUrl, "force_desktop=0");
+        cookieManager.setCookie(baseUrl,"forum_force_desktop=0");
+        cookieManager.setCookie(baseUrl, "is_mobile=1");
         this.webView.requestFocus();
         this.webView.getSettings().setLightTouchEnabled(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
